The palette summary lookup is a long switch that repeats the same three-line pattern for every palette mode. Each case assigns one string resource and breaks. Adding a mode or changing a text means editing that boilerplate, and it is easy to drop a break or mismatch a case. I want the mode-to-summary correspondence to read as a plain table in one place. Behaviour must not change: every mode keeps its current summary, and any mode without its own text still gets the general palette summary and logs the same warning.

Both onCreate and onSharedPreferenceChanged turn the stored palette string into a summary through the same path. The string overload of summary passes the value to ColorWheelView.mode, and the resulting Mode goes to a second overload. That overload is a switch with seven cases. Each case sets a final int result to one R.string id and breaks. A default branch logs "Unhandled mode: " plus the mode and falls back to R.string.prefPaletteSummary, and the method then returns result.

The switch has no logic in it. Each case is a constant pairing of an enum value with a resource id, spread over three lines plus a blank. The real information is seven pairs, and it is buried in break statements and repeated assignments. A maintainer adding a palette mode has to copy a block and remember the break. Nothing in the structure shows that the mapping is one to one.

A static EnumMap keyed by ColorWheelView.Mode states the pairs directly. I fill it once in a static initializer, one put per mode, in the same order as the present cases. The Mode overload of summary then becomes a single lookup. If the map has an entry for the mode, it returns that id. If not, it logs the existing warning text unchanged and returns R.string.prefPaletteSummary, as the default branch does now. Mode must be an enum, since it is already used with bare constant names in a switch, so EnumMap fits.

I considered keeping the switch and only tightening it, for example by returning directly from each case. That still leaves one case block per mode and keeps the data inside control flow. I also considered moving the resource ids onto the Mode enum itself. ColorWheelView is a view class elsewhere in the program, though, and the summaries are settings text that belong to this screen, so the table stays here. The R.string values are only used as map values, never as case labels, so the approach works whether or not they are compile-time constants.

Behaviour has to match exactly, including the odd cases. For the stored value "TRIAD", ColorWheelView.mode probably yields Mode.TRIAD. Today the switch picks R.string.prefPaletteTriadSummary. After the change, SUMMARIES.get(TRIAD) returns the same id. "SPLIT_COMPLEMENTARY" likewise maps to R.string.prefPaletteSplitComplementarySummary both ways. Suppose a Mode constant exists that has no dedicated case. Today the switch reaches default, logs "Unhandled mode: X" and returns R.string.prefPaletteSummary. With the map, get returns null, and the same warning is logged with the same general summary returned.

The null case also has to match. If ColorWheelView.mode ever returned null, switching on null would throw a NullPointerException today. With the map, EnumMap.get(null) returns null, and then mode.toString() in the warning throws a NullPointerException. The exception type and the point where the callers' catch blocks log it stay the same. I deliberately keep the mode.toString() call rather than plain concatenation, so this path is not silently turned into a logged "null".

Nothing else in the file needs to move. The string overload and its comment, which says the conversion delegates to the Mode overload for the resource id, remain accurate. The lifecycle methods and the PALETTE_UNSET guard in onCreate are untouched. KEY_PALETTE keeps its name and value, so the activity code that reads it and the tests that write "TRIAD" or "SPLIT_COMPLEMENTARY" under it behave as before. The comment that described the default branch moves with the fallback and is reworded to speak of a missing entry rather than a missing case. The only new imports are java.util.EnumMap and java.util.Map.

The existing activity test already checks the summary shown after changing the stored palette. That test should still pass unchanged. A useful addition would store each Mode name in turn and check that the summary matches the resource id it has today. That would pin the whole table, so a dropped or mismatched put is caught rather than quietly falling back to the general summary.

@@ -13,6 +13,9 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.welbedex.colour.R;
 import org.welbedex.colour.view.ColorWheelView;
@@ -31,6 +34,22 @@
 	 * "never set" from a real value.
 	 */
 	private static final String PALETTE_UNSET = "<unset>";
+	
+	/**
+	 * Summary string resource for each palette mode that has one of its own; a mode missing
+	 * from this table falls back to the general palette summary.
+	 */
+	private static final Map<ColorWheelView.Mode, Integer> SUMMARIES = new EnumMap<ColorWheelView.Mode, Integer>(ColorWheelView.Mode.class);
+	static
+	{
+		SUMMARIES.put(ColorWheelView.Mode.MONOCHROMATIC, R.string.prefPaletteMonochromaticSummary);
+		SUMMARIES.put(ColorWheelView.Mode.COMPLEMENTARY, R.string.prefPaletteComplementarySummary);
+		SUMMARIES.put(ColorWheelView.Mode.SPLIT_COMPLEMENTARY, R.string.prefPaletteSplitComplementarySummary);
+		SUMMARIES.put(ColorWheelView.Mode.TRIAD, R.string.prefPaletteTriadSummary);
+		SUMMARIES.put(ColorWheelView.Mode.TETRAD, R.string.prefPaletteTetradSummary);
+		SUMMARIES.put(ColorWheelView.Mode.ANALOGIC, R.string.prefPaletteAnalogicSummary);
+		SUMMARIES.put(ColorWheelView.Mode.ACCENTED_ANALOGIC, R.string.prefPaletteAccentedAnalogicSummary);
+	}
 	
 	
 	protected final transient Logger log = LoggerFactory.getLogger(getClass());
@@ -125,46 +144,14 @@
 	
 	private int summary(final ColorWheelView.Mode mode)
 	{
-		final int result;
-		switch ( mode )
-		{
-			case MONOCHROMATIC:
-				result = R.string.prefPaletteMonochromaticSummary;
-				break;
-				
-			case COMPLEMENTARY:
-				result = R.string.prefPaletteComplementarySummary;
-				break;
-				
-			case SPLIT_COMPLEMENTARY:
-				result = R.string.prefPaletteSplitComplementarySummary;
-				break;
-				
-			case TRIAD:
-				result = R.string.prefPaletteTriadSummary;
-				break;
-				
-			case TETRAD:
-				result = R.string.prefPaletteTetradSummary;
-				break;
-				
-			case ANALOGIC:
-				result = R.string.prefPaletteAnalogicSummary;
-				break;
-				
-			case ACCENTED_ANALOGIC:
-				result = R.string.prefPaletteAccentedAnalogicSummary;
-				break;
-				
-			// Any mode without its own case gets the general palette summary, and a warning is
-			// logged.
-			default:
-				this.log.warn("Unhandled mode: "+mode.toString());
-				result = R.string.prefPaletteSummary;
-				break;
-		}
+		final Integer result = SUMMARIES.get(mode);
+		if ( result != null )
+			return result;
 		
-		return result;
+		// Any mode without its own entry gets the general palette summary, and a warning is
+		// logged.
+		this.log.warn("Unhandled mode: "+mode.toString());
+		return R.string.prefPaletteSummary;
 	}
 	
 }
